WelcomeBrandShowAdapter has two row layouts, but it handles anything outside them silently. A view type it does not know gets the single-thumbnail layout, and a holder it does not recognise is left unbound, so the row stays blank or keeps old content. Anyone adding a third layout and missing a step would see wrong rows and no hint of the cause. Rework row creation and binding so that every declared layout has to be handled explicitly and anything else fails with an exception. Rows for the two existing layouts must look and behave as they do today.

The adapter builds rows in onCreateViewHolder and fills them in onBindView, and both methods decide by elimination. Creation compares viewType with the ordinal of TWO_THUMBNAILS and sends every other number to the single-thumbnail branch. Binding tests the holder against TwoThumbnailsViewHolder and then WelcomeBrandShowViewHolder, and if neither matches it simply returns. The comment there even says that any other holder is left unbound.

With exactly two layouts this works, because "not the first" happens to mean "the second". The trouble is that the code never states that assumption in a form anything checks. If somebody adds a third entry to ViewType, creation still compiles and quietly inflates ItemTemplateWelcomeBrandShowBinding for it. If they add the creation branch but forget binding, the row is inflated and then never filled, or shows whatever a recycled view last held. Both mistakes surface as odd-looking rows, far from the line that caused them.

The enum already lists the layouts, so I want creation to be driven by it. I turn the incoming integer back into a ViewType through values() and branch with a when that is used as the returned value. Kotlin requires such a when over an enum to be exhaustive, so a new entry without a creation branch stops the build. I deliberately leave out an else branch there, since an else would bring back exactly the silent fallback I am removing.

Concretely, TWO_THUMBNAILS is declared first and has ordinal 0, and ONE_THUMBNAIL has ordinal 1. Today a viewType of 0 gives a TwoThumbnailsViewHolder, 1 gives a WelcomeBrandShowViewHolder, and 2 also gives a WelcomeBrandShowViewHolder. After the rework 0 and 1 give the same holders as before, while 2 indexes past the end of the two-element array and throws an ArrayIndexOutOfBoundsException. The lookup depends on view types being ordinals. The present comparison with TWO_THUMBNAILS.ordinal already relies on that, and the adapter's own type selection probably returns nothing else, so a short comment on the enum is enough to make the contract plain.

Binding cannot get the same compile-time guarantee. The parameter is a plain BindingViewHolder, an open-ended type as far as this method is concerned, so the compiler has no closed set of cases to check. There I use a when on the holder with one branch per known type and an else that calls error with the holder's class name. A TwoThumbnailsViewHolder at position 3 still receives bind with the item at position 3. A holder of some other class now throws an IllegalStateException instead of passing through untouched.

I considered moving creation and binding onto the enum entries themselves, as abstract functions. That would tie each layout together in one spot, but the entries would then need the RequestManager, the MainPlateView and the analytics callback passed into them, and binding would still need a cast from BindingViewHolder. For two layouts that is more machinery than the problem deserves. Casting every holder to SingleBindingViewHolder and calling bind on it is tempting too, but I would have to check that the base type declares bind, and the cast would be unchecked in its type argument.

While rewriting creation I fetch the LayoutInflater once, ahead of the branches, because both need the same one from parent.context. Both inflate calls keep parent as the root argument and false for attachment, so layout parameters are still resolved against the list and RecyclerView still does the attaching. Each binding is still given requestManager before its holder is constructed, which matters because the holder's clearGlide reads it back. The constructor arguments of both holders stay the same.

The one real risk is that a silent oddity becomes a crash. For that to happen in ordinary use, a foreign holder would have to reach this adapter, for instance through a recycled view pool shared with another adapter whose type numbers overlap. I think that is unlikely here, but it should be checked where the list is set up. The outside code that constructs this adapter and calls setItems on it needs no change, since neither entry point is involved.

A test should pin down the mapping in both directions: view type 0 yields the two-image holder, 1 yields the single-image holder, and 2 throws. It should also bind one item through each holder kind and check that the content arrives, then pass an unrelated BindingViewHolder and expect an IllegalStateException. The class description at the top needs a sentence about the rejection, and the old comment about unbound holders has to go because it is no longer true.

@@ -3,7 +3,8 @@
  * an item has. onCreateViewHolder inflates the matching binding and injects the shared
  * RequestManager. It also passes on the MainPlateView and the analytics callback. onBindView then
  * hands each item to its holder, and a click on any row opens the item's link in a web view
- * through MainPlateView.
+ * through MainPlateView. A view type or holder that belongs to neither layout is a programming
+ * error and throws.
  */
 package app.brand.issue
 
@@ -32,6 +33,8 @@
         }
     }
 
+    // The ordinal of each entry is its RecyclerView view type, and onCreateViewHolder turns that
+    // number back into the entry.
     enum class ViewType {
         TWO_THUMBNAILS,
         ONE_THUMBNAIL
@@ -48,33 +51,31 @@
     }
 
     override fun onBindView(holder: BindingViewHolder, position: Int) {
-        // Only these two holder types are bound, and any other holder is left unbound.
-        if (holder is TwoThumbnailsViewHolder) {
-            holder.bind(getItem(position))
-        } else if (holder is WelcomeBrandShowViewHolder) {
-            holder.bind(getItem(position))
+        val item = getItem(position)
+        when (holder) {
+            is TwoThumbnailsViewHolder -> holder.bind(item)
+            is WelcomeBrandShowViewHolder -> holder.bind(item)
+            // Skipping an unknown holder would leave a blank or stale row on screen.
+            else -> error("Unexpected view holder: ${holder.javaClass.name}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleBindingViewHolder<WelcomeBrandShowItem> {
-        return if (viewType == ViewType.TWO_THUMBNAILS.ordinal) {
-            // attachToRoot is false because RecyclerView attaches the row view itself.
-            val binding = WelcomeBrandTwoThumbnailsBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            // The holder's clearGlide reads this RequestManager back from the binding.
-            binding.requestManager = requestManager
-            return TwoThumbnailsViewHolder(binding, syralorTemplateInterface, addGAViewList)
-        } else {
-            val binding = ItemTemplateWelcomeBrandShowBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            binding.requestManager = requestManager
-            return WelcomeBrandShowViewHolder(binding, syralorTemplateInterface, addGAViewList)
+        val inflater = LayoutInflater.from(parent.context)
+        // There is no else branch, so a new ViewType does not compile until it is handled here.
+        return when (ViewType.values()[viewType]) {
+            ViewType.TWO_THUMBNAILS -> {
+                // attachToRoot is false because RecyclerView attaches the row view itself.
+                val binding = WelcomeBrandTwoThumbnailsBinding.inflate(inflater, parent, false)
+                // The holder's clearGlide reads this RequestManager back from the binding.
+                binding.requestManager = requestManager
+                TwoThumbnailsViewHolder(binding, syralorTemplateInterface, addGAViewList)
+            }
+            ViewType.ONE_THUMBNAIL -> {
+                val binding = ItemTemplateWelcomeBrandShowBinding.inflate(inflater, parent, false)
+                binding.requestManager = requestManager
+                WelcomeBrandShowViewHolder(binding, syralorTemplateInterface, addGAViewList)
+            }
         }
     }
 }
